The clock checks in TimeChecker take their reference reading and their current reading one right after the other. A wall clock that was set back or forward a minute earlier therefore goes unnoticed. We want a checker to tell, at any point in its life, how many milliseconds the wall clock has gained or lost since the checker was created, what the time ought to be, and whether the difference exceeds a tolerance the caller chooses. A negative tolerance should be rejected. It should also be possible to start measuring afresh. The existing checks must keep behaving as they do.

Both checkClockDrift and verifyClockMonotonic read System.currentTimeMillis() into a reference variable and then read it again on the very next line before comparing. The window being tested is the gap between two adjacent statements. Unless the clock is stepped inside that gap, the comparison says nothing about drift, and nothing from an earlier moment is kept to compare with.

The cause is twofold: the reference is too young, and it comes from the same clock that is under suspicion. Keeping an older wall clock reading alone would not be enough, because a later reading is expected to be larger and the class would have no idea by how much. A second, independent measure of elapsed time is needed. System.nanoTime() provides that, since it is meant for intervals and does not follow adjustments to the system time. I therefore take one reading of each when the object is built and treat the pair as the baseline.

From that pair the expected time is the base wall time plus the elapsed nanoseconds converted to milliseconds, and drift is the actual wall time minus the expected one. Positive means the clock has gained, negative means it has lost. I expose the expected time as a Date, which is what currentDate beside it already returns, and let the drift calculation go through it so the arithmetic exists only once. The tolerance question is then a comparison of the absolute drift with the caller's number.

Suppose the baseline wall reading is 1,000,000, five seconds pass, and somebody sets the clock back two minutes. Both readings in checkClockDrift now come out as 885,000, so now < refA is false and the step is missed. With the baseline, the expected time is 1,005,000 and the drift is -120,000. A tolerance of 1,000 answers true, while a tolerance of exactly 120,000 answers false, because the comparison is strictly greater than.

An untouched clock does not always give a clean zero. Both clocks are cut to whole milliseconds at different points, so if the wall clock has moved on by 5,001 while the elapsed time truncates to 5,000, the drift is 1. A tolerance of 0 would call that drift, and a tolerance of 1 would not. A scheduling pause between the two readings can add a little more. I note the rounding in the method comment rather than hiding it behind a built-in allowance, since the caller is the one who knows what precision matters. A negative tolerance would make the answer true every time, so it is refused with an IllegalArgumentException.

Suspension is the other case worth writing down. On some platforms the elapsed timer probably stands still while the machine sleeps and the wall clock does not, so a nap looks like a gain. That is one reason to let a caller restart the baseline, for instance after waking; another is a correction that has been noticed and accepted. Restarting replaces both readings together. I leave the pair unsynchronised, so an instance shared between threads that also restarts it would need its own locking.

I considered making checkClockDrift and verifyClockMonotonic compare against the stored baseline instead. That would alter which of their branches runs for existing callers, and a void method still could not hand back an amount. Leaving them alone and adding methods that return values is the compatible route. The new methods are package-private like those neighbours, and the fields are initialised in place, so construction needs no new arguments.

A test can create a checker and pin that the drift is close to zero straight away, that a generous tolerance such as a minute answers false, and that -1 throws. It should also check that the expected time does not go backwards between two calls, and that the drift is again near zero after a restart. Exact equality with zero should not be asserted, because of the rounding. A real clock step is hard to stage without an injectable time source, and I would not add one just for this.

@@ -1,9 +1,14 @@
 package com.ixriro.app.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import Strings.Text.Codec.Lookup.Decoder;
 
 public class TimeChecker {
+    // Wall clock and elapsed timer read together; drift is measured from here.
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printBanner(String[] args) {
         System.out.println(Decoder.decode("",""));
     }
@@ -22,6 +27,27 @@
 
     public static void printNotice(String[] args) {
         System.out.println(Decoder.decode("",""));
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or
+     * lost (negative) since the baseline. Rounding alone can account for 1 ms,
+     * and time the machine spends suspended may count as a gain.
+     */
+    long clockDriftMillis() {
+        long expected = expectedTime().getTime();
+        return System.currentTimeMillis() - expected;
+    }
+
+    /**
+     * Tells whether the wall clock has drifted by more than the given number
+     * of milliseconds, in either direction, since the baseline.
+     */
+    boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
     }
 
     void checkClockDrift() {
@@ -88,6 +114,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the wall clock would show had it run evenly since the
+     * baseline, whatever adjustments were made to it in between.
+     */
+    Date expectedTime() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        return new Date(baseMillis + elapsed);
+    }
+
     void verifyClockMonotonic() {
         long refB = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -98,6 +133,14 @@
         } else {
             System.out.println(Decoder.decode("",""));
         }
+    }
+
+    /**
+     * Accepts the wall clock as it stands and measures drift from now on.
+     */
+    void resetDriftBaseline() {
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
     }
 
     void spinAlpha() {
